Applications can teach this converter set about their own enums through configuration, but nothing else. An attribute whose type is an application value class, or a built-in type that needs a different text format, has no configured way in, so the only route is to change or subclass this class. We want the bean configuration to accept extra XStream single-value converters, taken from the same submitted value as the existing wrapped ones and registered ahead of the built-in and enum converters. Configurations that supply none must keep today's converters, order and failures.

The collection inherited from CompositeAttributeConverter is filled once, in afterPropertiesSet, when Spring finishes setting properties. Today that method registers a hard-coded run of converters that starts with StringConverter and ends with CharsetConverter, and then loops over supportedEnum to add one EnumSingleValueConverter per class name. The only thing a configuration can influence is that last loop, because setSupportedEnum is the only setter this class declares.

That leaves a gap for anything that is neither an enum nor in the fixed run. Suppose an application has an attribute of its own class Money and already has an XStream SingleValueConverter for it. No property takes that converter, and putting the class name into supportedEnum does not help, since EnumSingleValueConverter only accepts enum types. The developer has to edit this class or subclass it and override afterPropertiesSet, which is a lot of ceremony for adding one element to a collection.

I want a second, optional property holding SingleValueConverter instances, customConverters. The code itself suggests another shape, a list of class names resolved with Class.forName as for supportedEnum. That suits enums because the class name is all there is to say about them. A converter often carries settings such as a pattern or a currency, and a class name cannot express constructor arguments. Spring already builds and injects objects, so taking instances lets the bean definition do that work and keeps reflection out of the new path.

Each supplied converter goes through XStreamConverterWrapper with index 1, exactly as StringConverter does. The existing comment says that this index means value1 of the StringValues is parsed rather than value. A custom converter therefore sees the same text that a built-in wrapped one would, and its author only needs the usual XStream contract. I do not make the index configurable, because nothing here calls for a custom converter to read a different slot from its neighbours.

Position matters more than it first appears. If custom converters were appended after the enums, they could add new types but would probably never replace the handling of an existing one, since the composite probably asks its converters in order and uses the first that accepts the type. Putting them in front serves both needs. That lookup, and whether the inherited collection keeps insertion order, still has to be checked in CompositeAttributeConverter. Adding a new type such as Money does not depend on it, while taking over a built-in type does.

A concrete case is Locale. With the present lines a Locale attribute whose value1 is "en-GB" goes to LocaleConverter, which splits on underscores, so the whole string ends up as the language and no country is set. With a custom Locale converter that reads language tags, the new sequence begins with that converter and still holds LocaleConverter further on. Provided the first match wins, "en-GB" becomes language en and country GB. For Money, the present sequence contains no entry written for it whatever the configuration, whereas the new one starts with the supplied wrapper.

The default has to be harmless. The new field starts as an empty list, so a bean definition that never mentions the property adds nothing up front, and the sequence is the built-in run followed by the enums as before. The enum loop keeps its behaviour: a null supportedEnum still throws NullPointerException and an unknown class name still ends in ClassNotFoundException leaving afterPropertiesSet. Explicitly setting the custom list to null also fails with NullPointerException, in line with how the enum list behaves, and I say so on the setter.

With three sources of converters, one long method would hide the order that now carries meaning. I split the work into addCustomConverters, addBuiltInConverters and addEnumConverters, so afterPropertiesSet reads as the order itself. The helpers are private, so subclasses gain no new extension points to depend on, and the public entry point keeps its signature. The opening comment of the file describes a fixed sequence followed by enums, which stops being the full story, so it needs to mention the custom list and that it too must be set before initialisation.

A test should pin down the order with the custom list filled: the supplied converters come first, in the order given, ahead of the StringConverter wrapper. A second case should leave the property unset and check that the collection begins with the StringConverter wrapper and ends with the configured enums. A third should convert an attribute of an application type and confirm that the text comes from value1. The Locale case is worth having as well, because it is the one that exposes any wrong assumption about how the composite picks a converter.

@@ -1,12 +1,14 @@
 /*
  * Fills the converters collection inherited from CompositeAttributeConverter when Spring calls
- * afterPropertiesSet. It adds a fixed sequence of single-value converters, then one enum converter
- * for each configured class name. Most entries wrap XStream SingleValueConverters; the boolean and
- * FloatingNumber converters are added directly. setSupportedEnum has to be called before
- * afterPropertiesSet runs, because the enum loop reads that list.
+ * afterPropertiesSet. It adds the configured custom converters first, then a fixed sequence of
+ * single-value converters, then one enum converter for each configured class name. Most entries
+ * wrap XStream SingleValueConverters; the boolean and FloatingNumber converters are added directly.
+ * setSupportedEnum has to be called before afterPropertiesSet runs, because the enum loop reads that
+ * list. setCustomConverters is optional; when it is used, it has to be called before then as well.
  */
 package com.lorlevik.xworks.xmlobject.attribute.converter;
 
+import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.thoughtworks.xstream.converters.basic.BigDecimalConverter;
 import com.thoughtworks.xstream.converters.basic.BigIntegerConverter;
 import com.thoughtworks.xstream.converters.basic.ByteConverter;
@@ -26,6 +28,7 @@
 import com.thoughtworks.xstream.converters.extended.SqlDateConverter;
 import com.thoughtworks.xstream.converters.extended.SqlTimeConverter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -36,12 +39,42 @@
      */
     private List<String> supportedEnum;
 
+    /**
+     * Application-supplied converters for types, or text formats, that the built-in ones do not
+     * cover. Empty unless configured.
+     */
+    private List<SingleValueConverter> customConverters = Collections.emptyList();
+
     public void setSupportedEnum( List<String> supportedEnum ) {
         this.supportedEnum = supportedEnum;
     }
 
+    /**
+     * Sets the converters to register ahead of the built-in and enum converters, in list order.
+     * Like the built-in wrapped converters, they parse value1 of the StringValues. The property may
+     * be left unset, but a null list makes afterPropertiesSet throw NullPointerException.
+     */
+    public void setCustomConverters( List<SingleValueConverter> customConverters ) {
+        this.customConverters = customConverters;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Custom converters go in first, so that they stand ahead of a built-in or enum converter
+        // for the same type.
+        addCustomConverters();
+        addBuiltInConverters();
+        addEnumConverters();
+    }
+
+    private void addCustomConverters() {
+        for (SingleValueConverter customConverter : customConverters) {
+            // Index 1, as for the built-in wrappers below.
+            converters.add(new XStreamConverterWrapper(customConverter, 1));
+        }
+    }
+
+    private void addBuiltInConverters() {
         // Every wrapper here uses index 1, so these converters parse value1 of the StringValues,
         // not value.
         converters.add(new XStreamConverterWrapper(new StringConverter(), 1));
@@ -70,7 +103,9 @@
         converters.add(new XStreamConverterWrapper(new LocaleConverter(), 1));
         converters.add(new XStreamConverterWrapper(new FileConverter(), 1));
         converters.add(new XStreamConverterWrapper(new CharsetConverter(), 1));
+    }
 
+    private void addEnumConverters() throws ClassNotFoundException {
         // A null list throws NullPointerException here; an empty list adds no enum converters.
         for (String enumClassName : supportedEnum) {
             // An unknown class name throws ClassNotFoundException, which afterPropertiesSet passes
